The medication history stores a status for every dose (pending, delayed, missed or taken), but nothing in the history table lets a screen ask by status. To show missed doses, or a taken-versus-missed summary for a pattern, a caller has to load every history row and inspect each status itself, which also means handling a null list. We want the history table to answer directly in three ways: list a pattern's rows with a given status, optionally for one medicine, and give per-status counts. We also want a simple way to record a status change with its time.

The status values already sit on the class as MEDICINE_STATUS_PENDING through MEDICINE_STATUS_TAKEN, 0 to 3, and the schema has both a medicine_status column and a medicine_status_on column. The only query that returns more than one row for a pattern without a schedule filter is getList. It filters by pattern_id, narrows to one medicine when medicineID is above 0, and orders by medicine_on ascending. Every other lookup is by id, by schedule, or for the latest row. None of them can narrow by status.

So anyone who wants the missed doses of pattern 4 today calls getList(db, 4, 0) and walks the list, reading getFieldInt("medicine_status") on each record. They also have to treat a null result as "nothing". If the pattern has rows with statuses 3, 3, 2 and 0, the caller gets four records back and throws three away. For a count they build four objects and a ContentValues each, just to increment an integer. The medication view already switches on medicine_status per row, so status clearly matters to the screens. The table class is the natural home for filtering by it.

I want three things. The first is a listing of one pattern's rows restricted to one status, with the same medicine narrowing and the same order as getList. The second is a count for one status. The third is a single call that returns all four counts at once. I also want a small setter that writes the status and its timestamp together. Today a caller has to do that with two separate setField calls, and the two fields can easily drift apart.

I could add an optional status parameter to getList itself. That changes getList's signature. A new method family leaves getList and its doc comment exactly as they are. The new queries need getList's WHERE clause, that is "ID>0", the pattern match, and the medicine match only when medicineID is above 0. I will not copy that string three more times. Instead I will build it once in a private helper, getPatternFilter, that gives the same conditions. I am not rewriting getList to use the helper, because that is outside this task.

One subtle point is how a NULL medicine_status behaves. The schema does not declare the column NOT NULL. When such a row is read through setData, res.getInt on a NULL column yields 0, so today the row looks pending to anyone tallying through getList. If my SQL used plain "medicine_status=0", the same row would drop out of the pending count. Then counting via the new call and tallying via getList would disagree. I will wrap the column as IFNULL(medicine_status,0) in one private constant and use it in every status filter and in the GROUP BY. That way a NULL row counts and lists as pending, which is what the rest of the code already believes it is.

Status values outside 0..3 get a small static predicate, isValidStatus, next to the constants. getListByStatus returns null for an invalid status and countByStatus returns 0, so a typo never runs a query that silently finds nothing. The same check guards setStatus, which returns false and leaves the record untouched. I put the predicate beside the constants because its bounds are exactly MEDICINE_STATUS_PENDING and MEDICINE_STATUS_TAKEN. If another status is ever added at the end, the upper bound only needs to move with it.

For return conventions I follow the file. List-returning queries in this class return null, not an empty list, for no rows or an exception, and getListByStatus does the same, so callers can treat it like getList. Counts are different. A null Integer would be awkward, and zero is a truthful answer for "no matching rows". So countByStatus returns 0 on empty, invalid status or failure. getStatusCounts always returns a four-element array and resets it to zeros if the query throws partway through. The class header comment says results are null when nothing matches. I will amend it to mention status filtering and that the counts fall back to zero, so the comment stays true.

getStatusCounts runs one grouped query rather than four separate counts. It selects the IFNULL expression and COUNT(*), grouped by that expression, and writes each count into the slot indexed by the status value. A stored value outside 0..3 (a 7, say) would form its own group. isValidStatus skips it instead of indexing out of bounds. The array is sized MEDICINE_STATUS_TAKEN+1 so its length follows the constants.

setStatus(int, String) takes the time as a string from the caller rather than formatting "now" itself. The DATETIME column holds whatever text the app wrote, and medicine_on arrives from shared JSON as a ready string. I do not want this class to assume a date format that the rest of the data may not share. A null time is stored as an empty string, which matches the constructor's default for medicine_status_on. Like setField, the setter only changes the in-memory record; save still has to be called. I state that in its comment.

Each new public query gets a DBHandler overload that opens the readable database and delegates, as getList and getHistory already do. The DBHandler version of getListByStatus sits beside getList's wrapper. The SQLiteDatabase version follows getList's body, so the two listing methods read together. The count methods go after the delete methods and before getLatestRecord. The helper and the IFNULL constant go after getAllFields, the other SQL fragment builder.

Here is a worked example on pattern 4 with rows for medicine 9 holding statuses 3, 3, 2 and NULL, plus one row for medicine 5 with status 1. Today getList(db, 4, 9) returns four records, and the caller must read each status. The NULL one reads as 0. With the new code, getListByStatus(db, 4, 9, MEDICINE_STATUS_TAKEN) returns the two taken rows ordered by medicine_on. countByStatus(db, 4, 9, MEDICINE_STATUS_MISSED) returns 1. getStatusCounts(db, 4, 9) returns {1, 0, 1, 2}, and getStatusCounts(db, 4, 0) returns {1, 1, 1, 2} because the medicine filter is dropped. getListByStatus(db, 4, 9, 5) returns null without touching the database.

Nothing existing changes behaviour. getList, getHistory, getLatestRecord, the deletes, save and the schema strings are untouched. No column or stored format changes either, so DBHandler's create and upgrade calls and the shared-data receiver are unaffected. The new SQL only reads.

A test should cover the following. Listing by status returns only matching rows, in ascending medicine_on order, and honours the medicineID above 0 rule. A NULL status row appears under pending in both the list and the counts. The grouped counts equal the four individual countByStatus results. An out-of-range status yields null from the listing and 0 from the count. setStatus with an invalid value leaves medicine_status and medicine_status_on as they were. After a valid setStatus and save, reloading by id shows both fields updated.

@@ -3,10 +3,10 @@
  * time and a status, to a record backed by ContentValues. Records are built by the constructor or
  * from a cursor row via setData, changed with setField/setFieldInt, and persisted by save, which
  * inserts when the id is not positive and updates otherwise. Static queries select the columns
- * from getAllFields, filtered by pattern, medicine, schedule or id, copy the first or every row
- * into new records and close the cursor in finally. They return null when nothing matches or the
- * query throws. getCreateTable and getUpdates supply the DDL and a cleanup statement for the
- * reminders table.
+ * from getAllFields, filtered by pattern, medicine, schedule, status or id, copy the first or
+ * every row into new records and close the cursor in finally. They return null when nothing
+ * matches or the query throws; the status counts return zero instead. getCreateTable and
+ * getUpdates supply the DDL and a cleanup statement for the reminders table.
  */
 package main.java.com.selvavia._new_ui.database;
 
@@ -38,6 +38,13 @@
 	public static final int MEDICINE_STATUS_DELAYED = 1;
 	public static final int MEDICINE_STATUS_MISSED = 2;
 	public static final int MEDICINE_STATUS_TAKEN = 3;
+	
+	/**
+	 * True for the four status values above; status queries and setStatus reject anything else.
+	 */
+	public static boolean isValidStatus(int status){
+		return status >= MEDICINE_STATUS_PENDING && status <= MEDICINE_STATUS_TAKEN;
+	}
 	
 	/**
 	 * Holds the row keyed by column name; getData hands out this same instance, so edits through
@@ -88,6 +95,18 @@
 	}
 	
 	/**
+	 * Sets medicine_status and the time it changed, stored as given in medicine_status_on (a null
+	 * time becomes ""). An unknown status leaves the record untouched and returns false. Like
+	 * setField, nothing is written until save is called.
+	 */
+	public boolean setStatus(int status, String statusOn){
+		if(!isValidStatus(status)) return false;
+		setFieldInt(FIELD_MEDICINE_STATUS, status);
+		setField(FIELD_MEDICINE_STATUS_ON, (statusOn == null)?"":statusOn);
+		return true;
+	}
+	
+	/**
 	 * Id 0 makes the first save insert.
 	 */
 	public Table_MedicinesHistory(){
@@ -178,6 +197,62 @@
 	}
 	
 	
+	public static int countByStatus(DBHandler handler, int patternID, int medicineID, int status){
+		SQLiteDatabase dbase = handler.getReadableDatabase();
+		return countByStatus(dbase, patternID, medicineID, status);
+	}
+	
+	/**
+	 * Counts the history rows of a pattern holding the given status, with the same medicine rule
+	 * as getList (0 or less counts every medicine). A missing status counts as pending, as setData
+	 * reads it. Returns 0 for an unknown status, no rows or a failed query.
+	 */
+	public static int countByStatus(SQLiteDatabase dbase, int patternID, int medicineID, int status){
+		if(!isValidStatus(status)) return 0;
+		int count = 0;
+        Cursor res = null;
+        try{
+        	res = dbase.rawQuery("SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+
+        			getPatternFilter(patternID, medicineID)+" AND "+
+        			STATUS_EXPR+"="+status, null);
+        	if(res != null && res.moveToFirst()) count = res.getInt(0);
+        } catch (Exception ex){
+        	count = 0;
+        } finally {
+        	try{if(res != null) res.close();}catch (Exception ex){}
+        }
+        return count;
+	}
+	
+	public static int[] getStatusCounts(DBHandler handler, int patternID, int medicineID){
+		SQLiteDatabase dbase = handler.getReadableDatabase();
+		return getStatusCounts(dbase, patternID, medicineID);
+	}
+	
+	/**
+	 * One count per status in a single grouped query, indexed by the status value, so element
+	 * MEDICINE_STATUS_TAKEN holds the taken doses. Filters match countByStatus; stored values
+	 * outside the known statuses are skipped, and a failed query gives all zeros.
+	 */
+	public static int[] getStatusCounts(SQLiteDatabase dbase, int patternID, int medicineID){
+		int[] counts = new int[MEDICINE_STATUS_TAKEN+1];
+        Cursor res = null;
+        try{
+        	res = dbase.rawQuery("SELECT "+STATUS_EXPR+", COUNT(*) FROM "+TABLE_NAME+" WHERE "+
+        			getPatternFilter(patternID, medicineID)+
+        			" GROUP BY "+STATUS_EXPR, null);
+        	while(res != null && res.moveToNext()){
+        		int status = res.getInt(0);
+        		if(isValidStatus(status)) counts[status] = res.getInt(1);
+        	}
+        } catch (Exception ex){
+        	counts = new int[MEDICINE_STATUS_TAKEN+1];
+        } finally {
+        	try{if(res != null) res.close();}catch (Exception ex){}
+        }
+        return counts;
+	}
+	
 	/**
 	 * Sorting by medicine_on descending with LIMIT 1 gives the row with the greatest stored value
 	 * for this pattern and medicine, or null when none exists or the query fails.
@@ -297,6 +372,11 @@
 	public static ArrayList<Table_MedicinesHistory> getList(DBHandler handler, int patternID, int medicineID){
 		SQLiteDatabase dbase = handler.getReadableDatabase();
         return getList(dbase, patternID, medicineID);
+	}
+	
+	public static ArrayList<Table_MedicinesHistory> getListByStatus(DBHandler handler, int patternID, int medicineID, int status){
+		SQLiteDatabase dbase = handler.getReadableDatabase();
+        return getListByStatus(dbase, patternID, medicineID, status);
 	}
 	
 	/**
@@ -332,6 +412,38 @@
 	}
 	
 	/**
+	 * Same filters and order as getList, limited to rows with the given status; a missing status
+	 * counts as pending. getListByStatus(db, 4, 0, MEDICINE_STATUS_MISSED) gives every missed dose
+	 * of pattern 4. Null means an unknown status, no rows or a failed query.
+	 */
+	public static ArrayList<Table_MedicinesHistory> getListByStatus(SQLiteDatabase dbase, int patternID, int medicineID, int status){
+		if(!isValidStatus(status)) return null;
+		ArrayList<Table_MedicinesHistory> datas = null;
+		Table_MedicinesHistory data = null;
+        Cursor res = null;
+        try{
+        	res = dbase.rawQuery(
+        			"SELECT "+getAllFields()+
+        			" FROM "+TABLE_NAME+" WHERE "+
+        			getPatternFilter(patternID, medicineID)+" AND "+
+        			STATUS_EXPR+"="+status+
+        			" ORDER BY "+FIELD_MEDICINE_ON+" ASC", null);
+        	if(res == null || res.getCount()<=0) return datas;
+        	datas = new ArrayList<Table_MedicinesHistory>();
+        	while(res.moveToNext()){
+        		data = new Table_MedicinesHistory();
+        		data.setData(res);
+        		datas.add(data);
+        	}
+        } catch (Exception ex){
+        	datas = null;
+        } finally {
+        	try{if(res != null) res.close();}catch (Exception ex){}
+        }
+        return datas;
+	}
+	
+	/**
 	 * setData looks columns up by name, so the order here does not matter, but each column it
 	 * reads must appear.
 	 */
@@ -347,6 +459,22 @@
     			FIELD_MEDICINE_STATUS+", "+
     			FIELD_MEDICINE_STATUS_ON+" ";
 		return fields;
+	}
+	
+	/**
+	 * Status as setData sees it: getInt turns a NULL medicine_status into 0, so the status
+	 * queries treat it as pending too.
+	 */
+	private static final String STATUS_EXPR = "IFNULL("+FIELD_MEDICINE_STATUS+",0)";
+	
+	/**
+	 * WHERE conditions shared by the status queries, matching the ones getList builds: rows with a
+	 * positive id in the pattern, narrowed to one medicine only when medicineID is above 0.
+	 */
+	private static String getPatternFilter(int patternID, int medicineID){
+		return "ID>0 AND "+
+				FIELD_PATTERN_ID+"="+patternID+
+				((medicineID>0)?" AND "+FIELD_MEDICINE_ID+"="+medicineID:"");
 	}
 	
 	/**
